The weighted-pick tests only cover the all-or-nothing case. One network has every weight at 100 and the rest have 0, and every network uses the same weight for banner, interstitial and splash. So a picker that always returned the first weighted network would still pass, and so would one that read the banner weight for every ad kind.

I want cases that show:
- Mixed weights really share the draws between networks.
- Each ad kind follows its own weight.
- Rolling with a single network stays on it.
- Rolling does not disturb the weighted pick.

A short way to write the config strings would keep these cases readable.

Today every config that reaches the weighted pick is written by hand as one comma-separated string per network, joined with "&". The fields follow the hand-written examples: network type, app id, banner weight, banner id, interstitial weight, interstitial id, splash weight, splash id. The checks built on these strings are lopsided. The ordinary cases give one network 100 everywhere and the others 0. The zero-weight test gives 61 all the weight and checks that 200 draws of each kind come back as 61.

That shows a zero weight is never picked. It does not show that weights are honoured. Two wrong pickers would pass. One returns the first network with any weight at all. The other reads the banner weight for the interstitial and splash picks too. No test here has a network whose banner weight differs from its interstitial weight in a way that changes the pick. No test has two networks that both carry weight.

There are two more gaps. The roll is only exercised with two or three networks, so wrapping around a single network is never checked. The zero-weight test also ends right after the walk. Nothing checks that the weighted pick still gives 61 after the roll has moved through 59, 61, 60 and back to 59. If the roll shared state with the pick, the existing asserts would not notice.

New cases need configs with varied weights, and writing eight fields per network by hand for each one is error-prone. I add two small private helpers. `item(network, banner, instl, splash)` builds one entry with app "app" and ids "b", "i" and "s" followed by the network number. `config(items...)` joins entries with "&" using `String.join`, which is standard library. For example, item(59, 30, 30, 30) gives "59,app,30,b59,30,i59,30,s59". item(61, 0, 100, 100) gives "61,app,0,b61,100,i61,100,s61".

The builder must not drift from the format the hand-written strings use. So the first new test asserts that config(item(59, 100, 100, 100), item(61, 0, 0, 0)) equals TWO character for character. That ties the helper to the one documented example rather than to my reading of it. I leave TWO and the other hand-written strings as they are. They still serve as the readable reference, and no existing check is loosened.

For per-kind weights I pick a config that splits the kinds: item(59, 100, 0, 0) and item(61, 0, 100, 100). Banner weight sits only on 59, and interstitial and splash weight only on 61. Under a correct picker the banner comes from 59, the interstitial from 61 and the splash from 61. Under a picker that used the banner weight everywhere, all three would come from 59.

I check this through the visible behaviour the suite already relies on rather than only through AdConfig. For the banner, "showb" is followed by a check that the banner view is a `BannerView`. That is the view the 59 banner gives in the rolling test, where 61's loaded banner is the `UnifiedBannerView`. In the same test I also assert AdConfig's interstitial and splash picks directly as 61.

For the interstitial I copy the pattern of the preload test: "showf", then `idle(3000)`, then "showf" again. This works whether or not the initial preload has already finished. The shown dialog's title should then be "i61". The banner weight on 59 would have given "i59", so this title is a clean discriminator.

Mixed weights need a statistical check, and I want it to be deterministic in practice. With item(59, 30, 30, 30) and item(61, 70, 70, 70), I draw each kind 1000 times. Every draw must be 59 or 61. Both must appear, and 61 must outnumber 59. The expected split is about 300 to 700, with a standard deviation near 14.5. For 59 to reach zero, or to overtake 61 at 500, would take many standard deviations, so the test will not flake. It still fails for a first-weighted picker (all 59, so 61 does not outnumber) and for a heaviest-only picker (no 59 at all). I keep the counts in a small int[3][2] indexed by kind and by network, so all three kinds share one loop.

For the roll with a single network, I give item(59, 100, 100, 100) alone and roll each kind three times. Each roll should return 59. The existing walk shows the roll wraps from the last network back to the first. With one network the first and the last are the same, so a wrap that stepped past the end or returned null would show up here.

At the end of the zero-weight test, after the walk, I add one pick of each kind and expect 61 again. The walk leaves every roll position back on 59. If the weighted pick read that position, the answer would be 59 instead of 61, so this assert separates the two.

I also sharpen the preload test. Its third "showf" currently only checks that a new dialog replaced the first one. Network 59 is the only weighted one in TWO, so the dialog from the fresh preload must also carry "i59". Asserting the title pins the weighted pick on the second preload too, not only the first.

None of this changes a caller or production code. Every existing assert stays, and TWO keeps its value. The only calls used are ones the file already makes in the same way: `commonCall` through `call`, `getBannerRation`, `getInstlRation`, `getSplashRation`, `rollBannerNext`, `rollInstlNext`, `rollSplashNext`, `ShadowDialog.getLatestDialog` and `shadowOf(...).getTitle()`. The only addition is `String.join`, which needs no import. The new banner and interstitial tests sit beside their existing groups. The pure AdConfig checks go at the end with the other weighted-pick test, under the comment that already introduces that group.

@@ -55,6 +55,25 @@
     private static void call(String type, String arg) {
         FilterMgr.getInstance().commonCall(type, arg, 0);
         idle(100);
+    }
+
+    /**
+     * One config item in the field order of TWO. The app id is "app", and the banner,
+     * interstitial and splash ids are the network type after "b", "i" and "s".
+     */
+    private static String item(int network, int banner, int instl, int splash) {
+        return network + ",app," + banner + ",b" + network + "," + instl + ",i" + network + "," + splash
+                + ",s" + network;
+    }
+
+    /** Joins items with "&", as in TWO. */
+    private static String config(String... items) {
+        return String.join("&", items);
+    }
+
+    @Test
+    public void configBuilderMatchesTheHandWrittenFormat() {
+        assertEquals(TWO, config(item(59, 100, 100, 100), item(61, 0, 0, 0)));
     }
 
     @Test
@@ -114,6 +133,19 @@
     }
 
     @Test
+    public void bannerFollowsItsOwnWeightNotTheOtherKinds() {
+        // Banner weight is on 59 only, interstitial and splash weight on 61 only. A pick that read
+        // one weight for every kind would give the same network to all three.
+        game(config(item(59, 100, 0, 0), item(61, 0, 100, 100)));
+        call("showb", "bottom");
+        assertTrue(banner() instanceof BannerView);
+        AdConfig config = AdConfig.getInstance();
+        assertEquals(59, config.getBannerRation().getNetworkType());
+        assertEquals(61, config.getInstlRation().getNetworkType());
+        assertEquals(61, config.getSplashRation().getNetworkType());
+    }
+
+    @Test
     public void interstitialIsPreloadedShownAndPreloadedAgain() {
         game(TWO);
         call("showf", ""); // nothing loaded yet: this starts a load
@@ -127,6 +159,8 @@
         // Showing starts the next preload, so this third call shows a new dialog.
         call("showf", "");
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The next preload is picked by weight again, so it is 59's interstitial once more.
+        assertEquals("i59", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
     @Test
@@ -137,6 +171,16 @@
         idle(3000 + 3000 + 3000); // initload's preload, then the roll: 59 again, then 60
         call("showf", "");
         assertEquals("i60", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void interstitialFollowsItsOwnWeightNotTheBanners() {
+        // Banner weight is on 59 only and interstitial weight on 61 only, so the dialog is 61's.
+        game(config(item(59, 100, 0, 0), item(61, 0, 100, 100)));
+        call("showf", "");
+        idle(3000);
+        call("showf", "");
+        assertEquals("i61", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
     // the splash ad, on each network
@@ -246,5 +290,42 @@
             assertEquals(network, config.rollInstlNext().getNetworkType());
             assertEquals(network, config.rollSplashNext().getNetworkType());
         }
+        // The walk ends with every roll on 59, but the weighted picks still give 61.
+        assertEquals(61, config.getBannerRation().getNetworkType());
+        assertEquals(61, config.getInstlRation().getNetworkType());
+        assertEquals(61, config.getSplashRation().getNetworkType());
+    }
+
+    @Test
+    public void everyWeightedNetworkIsPickedInProportion() {
+        // 59 weighs 30 and 61 weighs 70 for every kind. Over 1000 draws both come up and 61 comes
+        // up more often, so a pick that always took the first or the heaviest network fails.
+        game(config(item(59, 30, 30, 30), item(61, 70, 70, 70)));
+        AdConfig config = AdConfig.getInstance();
+        int[][] counts = new int[3][2]; // banner, interstitial, splash; 59 then 61
+        for (int i = 0; i < 1000; i++) {
+            int[] picks = {config.getBannerRation().getNetworkType(), config.getInstlRation().getNetworkType(),
+                    config.getSplashRation().getNetworkType()};
+            for (int kind = 0; kind < 3; kind++) {
+                assertTrue(picks[kind] == 59 || picks[kind] == 61);
+                counts[kind][picks[kind] == 59 ? 0 : 1]++;
+            }
+        }
+        for (int[] kind : counts) {
+            assertTrue(kind[0] > 0);
+            assertTrue(kind[1] > kind[0]);
+        }
+    }
+
+    @Test
+    public void rollWithOneNetworkStaysOnIt() {
+        // With a single network the wrap lands on the same network every time.
+        game(config(item(59, 100, 100, 100)));
+        AdConfig config = AdConfig.getInstance();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(59, config.rollBannerNext().getNetworkType());
+            assertEquals(59, config.rollInstlNext().getNetworkType());
+            assertEquals(59, config.rollSplashNext().getNetworkType());
+        }
     }
 }
